On the robot chat screen a message can only be sent by tapping the send button. The keyboard's own action key and a hardware Enter key do nothing useful in the input field. Typing a question and then reaching for a separate button is awkward in a chat. The keyboard's action key should read and act as "send", and Enter on a physical keyboard should send too. Both should behave exactly like the button: empty input shows the same toast, the field is cleared, and each message goes out once. The input field becomes single-line as a result.

Today the only way the screen sends typed text is `onClick`. When the view id is `R.id.send_msg`, it reads the text from `mInputMessage`. If `TextUtils.isEmpty` is true it shows the `content_null_hide` toast and stops. Otherwise it clears the field and calls `load(message)`, which appends the outgoing `MessageContent` and starts a `RobotRequest`. Nothing listens to the `EditText` itself. `initView` only looks the field up by `R.id.input_msg`, so whatever the keyboard's action key does comes from the layout and the platform defaults.

The gap is easy to see. In a chat, the natural gesture after typing is the key in the corner of the soft keyboard. Here that key probably inserts a newline or moves focus, depending on how the layout declares the field. The typed question stays in the box until the user finds the button. A hardware keyboard behaves the same way, with Enter doing nothing that sends.

What I want is one send path with two triggers. The button already contains the full rule: check for empty input, show the toast, clear the field, call `load`. So I pull that body out of `onClick` into a private `sendInput()` and call it from the button case. The new editor-action callback calls the same method. Duplicating the empty check and the toast in a second place would let the two triggers drift apart later. A shared method keeps them identical by construction. The comment about empty input and clearing the field moves with the code it describes, so it stays true.

For the keyboard, the activity already implements `MyAsyncTask.CallBack` and `View.OnClickListener` and passes `this` everywhere. So the consistent choice is to implement `TextView.OnEditorActionListener` on the activity and register `this` on `mInputMessage`, rather than an anonymous listener. That needs imports for `TextView`, `KeyEvent` and `EditorInfo`, all standard Android classes.

A soft keyboard only offers a dedicated action key when the field is single-line. On a multi-line field the key becomes a newline and `onEditorAction` never fires for it. So in `initView` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEND)` before registering the listener. I set these in code rather than relying on the layout, because the layout probably does not declare them and this screen should not depend on that. This is a visible change: a user can no longer type a literal newline into a question. For a one-line question-answering robot that is an acceptable trade, and the task says so.

`onEditorAction` has to handle two cases. The first is `actionId == EditorInfo.IME_ACTION_SEND`, which is what the soft keyboard reports for the action key now that the options are set. Then I call `sendInput()` and return true so the event is consumed and focus does not move. The second is a physical Enter key. It arrives with `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`.

The hardware case has a trap. For a single-line field the callback is probably invoked for both the press and the release of Enter. If I sent on both, one keystroke would call `load` twice. That would put two identical outgoing rows in the list and fire two `RobotRequest`s. So I send only on `ACTION_DOWN` and return true for the release as well, which swallows it without sending. Any other action id or key returns false, so the platform's default handling stays in place for everything I do not claim.

For an empty field the keyboard path behaves exactly like the button, because it goes through `sendInput()`. It shows the `content_null_hide` toast, sends nothing and clears nothing. I still return true in that case so the keyboard does not close or jump focus while the toast is up.

Two examples make the difference concrete. The user types "hello" and presses the keyboard's action key. Under the present lines nothing is sent, and "hello" (probably plus a newline) stays in the field. Under the new lines `sendInput` reads "hello", clears the field and calls `load("hello")`. An outgoing row appears, a request starts, and the reply is appended in `success` as before. In the second example the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. With the change the press shows the toast once, the release is swallowed, and no message or request is created.

Some things are deliberately left alone. `load`, `success`, `fail` and `notifyData` do not change. The default message from `robot_default_send` is still sent from `onCreate` through `load` directly, so it does not pass the empty check and does not touch the field. Whitespace-only input still counts as non-empty, exactly as the button treats it today. Trimming would be a separate behaviour change for both triggers, and this task is only about adding a trigger. `fail` stays empty, so a failed request still leaves the outgoing message unanswered.

For callers nothing breaks. The activity is still started by class, and the test helper that sends text into the robot screen probably fills the field and triggers the button. That path now reaches `sendInput()` and produces the same toast, clearing and `load` call as before. The class gains an interface, which only adds a method and removes nothing.

A test should pin down four things. The editor action with `IME_ACTION_SEND` on "hello" adds exactly one outgoing item to the adapter and leaves the field empty. An Enter down event followed by an Enter up event adds one item, not two. Both triggers on an empty field add nothing and show the toast. Any other action id is not consumed. The file header comment also gets a sentence saying that the keyboard's send action and Enter take the same path as the button, so the description of how messages enter the conversation stays accurate.

@@ -3,15 +3,20 @@
  * MessageContent to RobotMessageAdapter and starts a RobotRequest. The reply arrives in success()
  * and is appended the same way, so both sides go through notifyData. When the screen opens, a
  * default message from resources is sent so the conversation begins with a reply. Failures are
- * ignored, which leaves the outgoing message without an answer.
+ * ignored, which leaves the outgoing message without an answer. Typed text is sent by the send
+ * button, by the keyboard's send action or by a hardware Enter key; all three take the same path,
+ * so empty input is refused the same way and each message goes out once.
  */
 package com.teldalin.weishu.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.teldalin.weishu.R;
 import com.teldalin.weishu.adapter.RobotMessageAdapter;
@@ -21,7 +26,8 @@
 
 import java.util.Date;
 
-public class RobotActivity extends BaseActivity implements MyAsyncTask.CallBack,View.OnClickListener{
+public class RobotActivity extends BaseActivity implements MyAsyncTask.CallBack,View.OnClickListener,
+        TextView.OnEditorActionListener{
 
     private EditText mInputMessage;
     private ListView mListView;
@@ -41,6 +47,11 @@
     private void initView() {
         findViewById(R.id.send_msg).setOnClickListener(this);
         mInputMessage = findViewById(R.id.input_msg);
+        // The keyboard only offers an action key on a single-line field; it reads "send" and
+        // sends the text like the send button.
+        mInputMessage.setSingleLine(true);
+        mInputMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInputMessage.setOnEditorActionListener(this);
         mListView = findViewById(R.id.message_list);
         mAdapter = new RobotMessageAdapter(this);
         mListView.setAdapter(mAdapter);
@@ -81,6 +92,21 @@
         mListView.setSelection(mAdapter.getItems().size() -1);
     }
 
+    /**
+     * Sends whatever is in the input field. Shared by the send button and the keyboard.
+     */
+    private void sendInput(){
+        String message = mInputMessage.getText().toString();
+        // Empty input shows a toast and sends nothing. Otherwise the field is cleared
+        // before the text is sent.
+        if(TextUtils.isEmpty(message)){
+            showToast(getString(R.string.content_null_hide));
+            return;
+        }
+        mInputMessage.setText("");
+        load(message);
+    }
+
     @Override
     protected void handlerClick(int hand) {
         switch (hand){
@@ -96,18 +122,29 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.send_msg:
-                String message = mInputMessage.getText().toString();
-                // Empty input shows a toast and sends nothing. Otherwise the field is cleared
-                // before the text is sent.
-                if(TextUtils.isEmpty(message)){
-                    showToast(getString(R.string.content_null_hide));
-                    break;
-                }
-                mInputMessage.setText("");
-                load(message);
+                sendInput();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_SEND){
+            sendInput();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with its key event, once for the press and
+        // once for the release. Only the press sends; the release is swallowed so the text is
+        // not sent twice.
+        if(actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                sendInput();
+            }
+            return true;
+        }
+        return false;
+    }
 }
